VSImageView can hold a width-to-height ratio, but callers cannot control how. It always starts from the offered width unless a subclass alters a protected field, and the derived side ignores the space the parent offers, so a tall ratio in a short container comes out larger than its room. Let any caller choose whether the width or the height is kept, and optionally ask that the ratio box shrink until it fits the offered space on both sides. Changing either choice should lay the view out again. Views that use neither must measure exactly as they do now.

The measuring code already has two directions. When matchWidth is true it keeps the offered width and divides by ratio to get the height; when it is false it keeps the offered height and multiplies. The second direction is hard to reach, though. The field starts as true, its own comment says nothing in the class changes it, and it is protected, so code that merely creates a VSImageView has no ordinary way to switch it. Most users of this class hold an instance rather than extend it, so for them the height branch might as well not exist.

The second gap is in the derived side. onMeasure resolves both offered sizes, but in the width branch height plays no part in the result, and in the height branch width plays none. The derived number goes straight into an EXACTLY spec. With a ratio of 1.5 and an offer of 600 by 300, the view measures 600 by 400, which is 100 more than the height on offer. The parent then probably clips it or lets it overlap something, and the caller can only react by picking a different ratio, which defeats the point of setting one.

I want two independent choices: which side the ratio starts from, and whether the result must stay inside the offer. The first needs only a public setter for matchWidth, since the branch is already written. The second needs a new flag, fitInside, and a check after each derivation. Folding both into a three-way mode would be tidier on paper, but matchWidth is a protected field that subclasses may read or write, so I keep it with its present meaning and put the new flag beside it.

Simply clamping the derived side would be the shortest fix, and it is wrong: 600 by 300 is a ratio of 2, not 1.5. When the derived side is too large, the limiting side has to become the kept one and the other has to be derived again from it. For the example above, the height becomes 300 and the width (int) (300 * 1.5), which is 450. The box is 450 by 300, inside the offer and still at the requested ratio.

The height branch mirrors this. With matchWidth false, ratio 1.5 and an offer of 360 by 300, the current arithmetic gives 450 by 300, wider than the space. With fitInside on, the width drops to 360 and the height becomes (int) (360 / 1.5), which is 240. One recomputation is always enough: the second derivation only happens because the first was too large, so the side that was kept at first can only shrink from its offered value.

An unspecified side needs care. resolveSize returns -1 for it, and that must not be read as a limit, or every derived size would look too big. So the check requires the other side to be at least zero. I include zero deliberately: a parent that offers nothing on that side has offered a limit of nothing, and a caller who asked to stay inside should get that. The comment on resolveSize gains this second meaning of -1.

The early return to normal measuring stays as it is. If no ratio is set, or the side to keep is zero or unknown, neither choice produces a ratio box, even with fitInside on. I considered switching automatically to the other side when the kept one is unknown, but that would override an explicit choice of side, and nobody needs it for the fitting behaviour. The comment there says plainly that fitInside does not alter the fallback.

Another consequence is that fitting can return less than an EXACTLY spec on the side that was kept. The class already overrides what the parent says on the derived side, so this is in character, but it is one more reason for the flag to be off by default. TopicItemView sets a ratio of 2.571355F and CategoryWallpaperItemView sets 1; with the defaults, a width of 1080 at the first ratio still gives a height of 420 whatever height is offered. SinglePictureView hands its width spec to super.onMeasure twice, so if someone turned fitting on there, the width would act as the height limit too.

Both new setters call requestLayout, and only when the value really changes, because a measuring choice that waits for some unrelated layout would look broken. setRatio does not do this today; its comment says the ratio applies from the next measure pass. I leave that alone, since altering when existing callers get a layout pass is a separate question.

A test should measure the view directly with built specs. It should pin 600 by 400 for the default case with a 300 height offered, 450 by 300 once fitting is on, and 360 by 240 for the height branch. It should also check that an unspecified height leaves 600 by 400 with fitting on, and that an offer which already has room, say 600 by 500, is not shrunk. Finally, setting a choice to its current value should request no layout.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that, once setRatio has been called, forces its measured size to a width-to-height
- * ratio, keeping either the width or the height the parent offers. It also loads remote images
+ * ratio, keeping either the width or the height the parent offers. On request the result is
+ * shrunk, at the same ratio, until both sides fit the offered space. It also loads remote images
  * through Glide. The last requested url is kept so that asking for the same url again does
  * nothing. The scale type is applied before each Glide request starts.
  */
@@ -22,9 +23,14 @@
 
     /**
      * When true the offered width is kept and the height derived; when false the offered height is
-     * kept and the width derived. Nothing in this class changes it.
+     * kept and the width derived. Changed through setMatchWidth.
      */
     protected boolean matchWidth = true;
+    /**
+     * When true a derived side larger than the offered one is cut to the offered size and the kept
+     * side is shrunk to hold the ratio. Changed through setFitInside.
+     */
+    protected boolean fitInside = false;
     protected boolean ratioSet = false;
     protected float ratio = 1;
     private String url = null;
@@ -39,7 +45,7 @@
 
     /**
      * Returns the offered size for AT_MOST and EXACTLY specs, and -1 for UNSPECIFIED, which
-     * onMeasure treats as no usable size.
+     * onMeasure treats as no usable size for the kept side and as no limit for the derived side.
      */
     private int resolveSize(int measureSpec) {
         switch (MeasureSpec.getMode(measureSpec)) {
@@ -98,24 +104,34 @@
         final int width = resolveSize(widthMeasureSpec);
         final int height = resolveSize(heightMeasureSpec);
 
-        // Falls back to normal measuring when no ratio was set or the side to keep is zero or
-        // unknown.
+        // Falls back to normal measuring, with fitInside or without, when no ratio was set or the
+        // side to keep is zero or unknown.
         if ( (matchWidth && width <= 0) || (!matchWidth && height <=0) || !ratioSet) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int newWidthSpec;
-        int newHeightSpec;
+        int newWidth;
+        int newHeight;
         if (matchWidth) {
-            newWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            newWidth = width;
             // Example: width 600 and ratio 1.5 give an exact height of (int)(600 / 1.5) = 400.
-            newHeightSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+            newHeight = (int) (width / ratio);
+            if (fitInside && height >= 0 && newHeight > height) {
+                // Example: with only 300 offered, the size becomes (int)(300 * 1.5) = 450 by 300.
+                newHeight = height;
+                newWidth = (int) (height * ratio);
+            }
         } else {
-            newWidthSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
-            newHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            newHeight = height;
+            newWidth = (int) (height * ratio);
+            if (fitInside && width >= 0 && newWidth > width) {
+                newWidth = width;
+                newHeight = (int) (width / ratio);
+            }
         }
 
-        super.onMeasure(newWidthSpec, newHeightSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
     /**
      * 设置宽高比值
@@ -129,5 +145,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Chooses the side the ratio starts from: true keeps the offered width, false keeps the offered
+     * height. The default is true. Has no effect until setRatio has been called.
+     */
+    public void setMatchWidth(boolean matchWidth) {
+        if (this.matchWidth != matchWidth) {
+            this.matchWidth = matchWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * When true the view shrinks, at the same ratio, until neither side exceeds the offered size.
+     * The default is false. Has no effect until setRatio has been called.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
 
 }
